A fill's reported bounds allow only 1 px around its path, even when the fill has a blur or a drop shadow that paints well outside it. Anything sized from those bounds can cut the soft edge or the shadow short. The bounds should leave room for the current blur and drop shadow, including a blur applied at runtime, by the same generous margin on every side whatever the shadow's direction. Fills without these effects, hidden fills and fills with an empty path should report what they do today, and drawing should look the same.

getBounds merges the content paths under the given matrix, asks the path for its bounds and then pushes each side out by exactly 1 px. That margin suits a plain fill with a slightly antialiased edge. It takes no account of the blur or the drop shadow, although both are properties of this object and both make the fill paint outside the geometry of the path.

The cause is simply that computeBounds knows only about geometry. A mask filter and a shadow live on the paint, so nothing in the path reveals them. In draw, the blur becomes a BlurMaskFilter whose radius is half the animated value, and canvas.drawPath then fills with that paint. The painted area and the reported area therefore drift apart as the blur grows.

Who suffers depends on the callers. Bounds like these are probably used to size an offscreen layer when a group or a layer has to be composited, and in that case the soft edge would end in a hard line. I infer that from the shape of the method, and it still has to be checked, but the answer is wrong for any caller that wants the painted area.

Take a path spanning 0..10 on both axes with an animated blur of 20. Today the result is -1..11, while the filter has a radius of 10 px and visibly paints past that. With the new lines the blur contributes 10 times 2, which is 20, the base padding adds 1, and the result is -21..31.

The factor of 2 needs a reason. A BlurMaskFilter does not stop at its nominal radius: Android turns the radius into a Gaussian whose sigma is roughly 0.58 of it plus half a pixel, and the tail is negligible after about three sigma. That comes to about 1.73 times the radius plus 1.5 px. Twice the radius together with the existing 1 px covers this from a radius of about 2 px upwards, and below that the shortfall is a fraction of a pixel of nearly transparent tail. Using the bare radius would still cut the fade.

For the drop shadow I add the absolute distance to twice the shadow radius. With a distance of 5 and a radius of 4 that gives 13, so the 0..10 path reports -14..24 once the padding is in. A tighter rectangle would shift by the direction and grow only on the side where the shadow falls. That would mean repeating the trigonometry and angle convention that belong to DropShadowAnimation, and a mismatch between the two would clip the shadow on one side. A symmetric margin is larger than strictly needed but is right for every direction. I am assuming that applyTo uses the distance and radius as plain pixels, which is worth confirming.

When both effects are present I sum their reaches instead of taking the larger one. They sit on one paint, and I do not want the bounds to rest on how the platform combines a mask filter with a shadow. The sum is enough in either case: the blur of 20 and the shadow above give an outset of 34, so the path reports -34..44. The cost is a somewhat bigger rectangle for a combination that is probably rare.

The outset must not be scaled by the matrix. The matrix is applied to each content path as it is added, both in getBounds and before canvas.drawPath, so the path is already in the target space by the time the paint touches it. The filter radius is given straight from the animated value, without the matrix. Adding unscaled pixels to the transformed bounds therefore matches what is painted.

Two cases should not grow. An empty path gives no fill and so no blur or shadow, and spreading its bounds would only invent an area; path.isEmpty() keeps it at the plain 1 px margin. A hidden fill paints nothing either, so the effect reach is zero and the effect animations are not even read. Negative values are treated as no blur by clamping the radius at zero, so the bounds can never shrink inside the present margin.

The values are read live on every getBounds call instead of being remembered from the last draw. Bounds are probably asked for before the frame is drawn, so a remembered radius would lag one frame behind and be missing on the first. Reading live also covers a blur installed through addValueCallback, because that assigns blurAnimation, the very field the new code reads. The comment there says only that draw starts applying blur, so it has to mention the bounds as well.

To keep the two sides from disagreeing, the halving of the animated value moves into one small helper that both draw and the outset use. The filter built in draw gets the same radius as now, 10 for a value of 20, and the caching in layer.A and layer.B still keys on the animated value, so the drawing itself is unaffected. I do not put the new behaviour behind a switch, since a caller that had to opt in would go on getting the short bounds by default, and for fills without effects the result is identical anyway.

A test should pin the plain fill at -1..11 for a 0..10 path, the blurred one at -21..31, the shadow at -14..24 and the pair at -34..44. It should also check that a blur of 0 leaves -1..11, that a hidden fill with blur does the same, that an empty path stays at -1..1, and that a blur callback set on a fill with no blur of its own widens the next result. A scaled matrix deserves one case too: at scale 2 the path spans 0..20, and a blur of 20 must give -21..41, with the outset left unscaled.

@@ -4,7 +4,8 @@
  * filter, blur and drop shadow come from keyframe animations. Each animation is handed to layer.f
  * and has this object as an update listener, so any value change invalidates the LottieDrawable.
  * addValueCallback lets callers override these animated properties at runtime. The path and paint
- * are scratch objects reused by both getBounds and draw.
+ * are scratch objects reused by both getBounds and draw. getBounds reports the area the fill can
+ * paint, so it leaves room for the current blur and drop shadow around the merged path.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class ShapeFillContent implements DrawingContent, BaseKeyframeAnimation.ValueAnimationListener, PathContent {
+    /**
+     * The margin in px that getBounds adds on each side of every fill, with or without effects.
+     */
+    private static final float BOUNDS_PADDING = 1.0f;
+    /**
+     * How far a blurred edge is taken to reach, as a multiple of its blur radius. The soft edge
+     * fades out past the nominal radius, so the radius alone would cut it short.
+     */
+    private static final float BLUR_REACH = 2.0f;
+
     /**
      * Stays null together with opacityAnimation when the fill model lacks a color or an opacity.
      * Otherwise both are set.
@@ -115,8 +126,14 @@
             path.addPath(((Content) this.pathContents.get(i)).getPath(), matrix);
         }
         path.computeBounds(rectF, false);
-        // Bounds grow by 1 px on each side, so a path spanning 0..10 reports -1..11.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // Bounds grow by 1 px on each side, so a path spanning 0..10 reports -1..11. Blur and drop
+        // shadow paint further out, so their reach is added: with a blur of 20 the same path
+        // reports -21..31. An empty path paints no effects and gets the 1 px only.
+        float outset = BOUNDS_PADDING;
+        if (!path.isEmpty()) {
+            outset += effectOutset();
+        }
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 
     @Override
@@ -152,7 +169,8 @@
                 layer.f(this.colorFilterAnimation);
             } else if (obj == LottieProperty.BLUR_RADIUS) {
                 // An existing blur animation takes the callback. With none, a static keyframe
-                // holding the callback becomes the blur animation, so draw starts applying blur.
+                // holding the callback becomes the blur animation, so draw starts applying blur
+                // and getBounds starts leaving room for it.
                 BaseKeyframeAnimation<Float, Float> keyframeAnimation = this.blurAnimation;
                 if (keyframeAnimation != null) {
                     keyframeAnimation.setValueCallback(valueCallback2);
@@ -211,7 +229,7 @@
                     if (layer.A == floatValue) {
                         blurMaskFilter = layer.B;
                     } else {
-                        blurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                        blurMaskFilter = new BlurMaskFilter(blurMaskRadius(floatValue), BlurMaskFilter.Blur.NORMAL);
                         layer.B = blurMaskFilter;
                         layer.A = floatValue;
                     }
@@ -237,4 +255,43 @@
             SessionCounter.decrementCount();
         }
     }
+
+    /**
+     * Converts the animated blur value to the radius of the mask filter, which is half of it.
+     */
+    private static float blurMaskRadius(float blurValue) {
+        return blurValue / 2.0f;
+    }
+
+    /**
+     * How far in px the current effects can paint beyond the edge of the path. The paint carries
+     * blur and drop shadow together, so their reaches are summed. A hidden fill paints nothing and
+     * has no reach.
+     */
+    private float effectOutset() {
+        if (this.hidden) {
+            return 0.0f;
+        }
+        return blurOutset() + dropShadowOutset();
+    }
+
+    private float blurOutset() {
+        BaseKeyframeAnimation<Float, Float> keyframeAnimation = this.blurAnimation;
+        if (keyframeAnimation == null) {
+            return 0.0f;
+        }
+        float floatValue = keyframeAnimation.getValue().floatValue();
+        return Math.max(0.0f, blurMaskRadius(floatValue)) * BLUR_REACH;
+    }
+
+    private float dropShadowOutset() {
+        DropShadowAnimation dropShadowAnimation = this.dropShadowAnimation;
+        if (dropShadowAnimation == null) {
+            return 0.0f;
+        }
+        // The full distance counts on every side, so the result holds for any shadow direction.
+        float distance = ((Float) dropShadowAnimation.distanceAnimation.getValue()).floatValue();
+        float radius = ((Float) dropShadowAnimation.radiusAnimation.getValue()).floatValue();
+        return Math.abs(distance) + Math.max(0.0f, radius) * BLUR_REACH;
+    }
 }
